The insurance review list always shows every record, and there is no way to narrow it to one state such as "审核中" or "已过期", or to know how many records sit in each state. Anyone checking pending submissions has to scroll through the whole list. The state label is also fragile. A record whose code is not "1", "2" or "3" keeps whatever label the recycled row showed before, and a missing code crashes the row. The list should be able to show only the records of one state, or all of them again, and report per-state counts. Every record should get a correct label, with "未知" for unrecognised or missing codes.

The adapter keeps the caller's list by reference and serves it directly. `getCount` returns `dataSet.size()`, and `getItem` and `getView` index straight into `dataSet`. The activity builds it with `new ToExamineAdapter(getApplicationContext(), mAppList)`, so the list on screen is always the full `mAppList`. Nothing in the adapter can narrow it. The only per-record value worth grouping by is the state code, and the adapter already maps it to a label. Showing one state at a time therefore belongs in the adapter, next to that mapping.

The state label has a defect of its own. The chain in `getView` tests `item.getSTATE().equals("1")`, then "2", then "3", and has no final else. Rows are recycled through the tagged `ViewHolder`, so a record with any other code keeps the text from whichever record last used that view. The comment above the chain admits this. A null state code throws at the first `equals`. Filtering needs the same code-to-label knowledge, so I want one mapping that always returns something and accepts null.

I pull the mapping out into a static `stateLabel(String)`. It compares with `"1".equals(state)` and so on, which makes a null code fall through safely. Anything unrecognised maps to "未知". `getView` then calls `viewHolder.state.setText(stateLabel(item.getSTATE()))` unconditionally, so every bind writes the state text and a recycled row can no longer leak a stale label. Making it public and static lets the activity label a filter choice, for example in a spinner, with the same words as the rows, without building an adapter.

For the filter itself, the code suggests two routes. One is `android.widget.Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously, and it is built around a text constraint. The other is a plain state filter held in the adapter, with a list of the matching rows. The list here is small and the criterion is one exact code, so the asynchronous machinery adds threading and a second copy of results for no gain. I choose the plain field `stateFilter`, where null means show everything, plus a `shownItems` list of the matching records.

The awkward part is the promise in the constructor's comment that the count and rows follow the caller's list. With no filter I keep that exactly. `getCount` returns `dataSet.size()` and a private `itemAt` returns `dataSet.get(position)`, so the unfiltered path behaves as today and the activity sees no difference. With a filter active, the matching rows have to be picked out of `dataSet` at some point. I rebuild `shownItems` inside an override of `notifyDataSetChanged()` that calls `rebuildShown()` before `super.notifyDataSetChanged()`. Callers that change `mAppList` probably already call `notifyDataSetChanged`, since the unfiltered list would not redraw otherwise. The filtered view therefore refreshes through the call they already make. I rewrite the constructor comment to say this, because its old wording becomes only half true.

`setStateFilter(String)` stores the code and calls `notifyDataSetChanged()`, so the rebuild and the redraw happen together. `getStateFilter()` lets the screen restore its selection. `rebuildShown()` clears `shownItems` first and returns early when the filter is null, so a stale filtered list never lingers after the filter is lifted. It keeps the records in the order they have in `dataSet`, which preserves whatever ordering the activity chose. `getItem` goes through `itemAt` too, so the item handed to a click listener matches the row that was drawn.

For the counts, `countByState(String)` walks the whole `dataSet` whatever the active filter, so a header can show "审核中 3" even while another state is displayed. It compares with `state.equals(item.getSTATE())`. Records with a null code are simply not counted, and the caller is expected to pass a real code. I use the same direction of comparison in `rebuildShown`, so filtering on a code and counting that code always agree.

Some edge cases need checking. Setting a filter that matches nothing gives `getCount` 0 and an empty list, which `ListView` handles. Setting the filter to null after filtering clears `shownItems`, and `getCount` returns to `dataSet.size()`. If the caller mutates `mAppList` while a filter is active and does not call `notifyDataSetChanged`, the filtered rows are stale until the next call. Without a filter, a missed notify already leaves the screen stale, so this only carries the existing contract over. The `to2Str` helper and the ID-number handling have nothing to do with state and stay as they are.

Take a list with codes "1", "9", "2", in a list view that recycles one row. Today the first record labels the row "审核中". When that view is reused for the second record, the chain matches nothing, and the row still reads "审核中" for a record in an unknown state. After the change, the second row reads "未知" and the third reads "保障中". A record whose code is null currently throws a NullPointerException in `getView`. Afterwards it shows "未知".

With the same list and `setStateFilter("2")`, `getCount` returns 1 and `getItem(0)` is the third record. `getView(0, …)` binds that record, with state "保障中". `countByState("1")` still returns 1 because it ignores the filter, and `setStateFilter(null)` brings all three rows back with `getCount` at 3.

The only change a caller would notice without using the new methods is the label behaviour: "未知" for unrecognised or null codes instead of a stale label or a crash. The constructor signature and the unfiltered `getCount` and `getItem` results are unchanged, so the activity's construction compiles and behaves as before. The overridden `notifyDataSetChanged` keeps its public signature and still notifies observers through `super`.

A test should pin down that `stateLabel` returns the three known labels and "未知" for "9" and for null. With no filter, `getCount` should track additions to the backing list even before any notify. After `setStateFilter("1")` on a mixed list, `getCount` and `getItem` should cover only the code "1" records in their original order. Adding a code "1" record and calling `notifyDataSetChanged` should grow the filtered count, and `countByState` should be unaffected by the active filter.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
@@ -26,9 +27,15 @@
     private Context mContext;
     private List<ToExamine> dataSet;
     private LayoutInflater layoutInflater;
+    // State code whose rows are shown; null shows every row of dataSet.
+    private String stateFilter;
+    // Rows of dataSet matching stateFilter, rebuilt by rebuildShown().
+    private final List<ToExamine> shownItems = new ArrayList<ToExamine>();
 
     /**
-     * The list is kept by reference, so the count and rows follow the caller's list.
+     * The list is kept by reference. Without a state filter the count and rows follow the
+     * caller's list directly; with one, the shown rows are picked again on each
+     * notifyDataSetChanged() and setStateFilter() call.
      */
     public ToExamineAdapter(Context context, List<ToExamine> data) {
         this.dataSet = data;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return stateFilter == null ? dataSet.size() : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
         }
 
 
-        ToExamine item = dataSet.get(position);
+        ToExamine item = itemAt(position);
         viewHolder.name.setText(item.getNAME());
         viewHolder.INSURANCE_NO.setText(item.getINSURANCE_NO());
         // The ID number must be non-null; an empty one shows "无" instead.
@@ -76,16 +83,71 @@
         }else{
             viewHolder.idnumber.setText(item.getIDNUMBER());
         }
-        // Only codes "1", "2" and "3" set a label; any other code leaves the text as it was, so a
-        // recycled row shows the previous row's state.
-        if(item.getSTATE().equals("1")){
-            viewHolder.state.setText("审核中");
-        }else if(item.getSTATE().equals("2")){
-            viewHolder.state.setText("保障中");
-        }else if(item.getSTATE().equals("3")){
-            viewHolder.state.setText("已过期");
+        // Every code gets a label, so a recycled row never keeps the previous row's state.
+        viewHolder.state.setText(stateLabel(item.getSTATE()));
+        return convertView;
+    }
+
+    /**
+     * Shows only rows whose state code equals the given one ("1", "2" or "3"); null shows all
+     * rows again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts rows of the whole list with the given state code, whatever filter is active.
+     */
+    public int countByState(String state) {
+        int count = 0;
+        for (ToExamine item : dataSet) {
+            if (state.equals(item.getSTATE())) {
+                count++;
+            }
         }
-        return convertView;
+        return count;
+    }
+
+    /**
+     * Maps a state code to its label; unknown or missing codes give "未知".
+     */
+    public static String stateLabel(String state) {
+        if ("1".equals(state)) {
+            return "审核中";
+        } else if ("2".equals(state)) {
+            return "保障中";
+        } else if ("3".equals(state)) {
+            return "已过期";
+        }
+        return "未知";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownItems.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (ToExamine item : dataSet) {
+            if (stateFilter.equals(item.getSTATE())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private ToExamine itemAt(int position) {
+        return stateFilter == null ? dataSet.get(position) : shownItems.get(position);
     }
 
     /**
